A view-only account of type 2 is currently placed in two groups of the account selector, bank and view-only, so a user can meet the same account twice in one list. View-only accounts of types 3 and 14 do not have this problem: they appear only as view-only. Each account should belong to at most one group, and a view-only account of any type should be listed as view-only and nowhere else. As a result, the bank group will no longer contain view-only accounts. All other grouping, and the order within each group, should stay as it is.

The helper takes one list of accounts and derives three more from it: bank, brokerage and view-only. Two private methods do this, each with its own loop over the same list. filterBankAccounts collects every account whose type is 2. splitAccounts fills the other two lists, and it is the only one of the pair that looks at the account's role.

That division of labour is the cause of the problem. The bank loop asks only about the type, so a type-2 account whose role is AccountStatus.VIEW_ONLY goes into bankAccounts. The second loop then sees the same account, finds that it fails the brokerage test, and adds it to viewOnlyAccounts because of its role. Neither loop knows what the other has done, so nothing prevents the double placement.

The existing brokerage rule shows what the grouping is meant to do. Types 3 and 14 count as brokerage only when the role is not view-only, and a view-only account of those types goes to the view-only list alone. The role therefore already outranks the type for brokerage accounts. I see no reason in this code for bank accounts to behave differently, so I treat the missing role check as an oversight, even though a comment describes its effect.

The effect reaches the user. The adapter that builds the selector adds a view-only section and a bank section whenever the matching list is not empty, and it hands the selected account to both kinds of row. An account in both lists is therefore offered twice, and if it is the selected one it is probably marked in both sections too.

Take a list of three accounts: A of type 3 and not view-only, B of type 2 and view-only, C of type 2 and not view-only. Today bankAccounts is B, C, brokerageAccounts is A and viewOnlyAccounts is B, which makes four entries out of three accounts. With the new grouping bankAccounts is C, brokerageAccounts is A and viewOnlyAccounts is B, so every account has exactly one place.

A list holding only B shows the other visible consequence. Today both the bank list and the view-only list contain B. Afterwards the bank list is empty and only the view-only list has an entry. Since the adapter checks for an empty list before adding a section, the bank section simply does not appear in that case, which is the right outcome for a user with no bank account beyond the view-only one.

The smallest remedy would be to add the role condition to the bank loop. It would give the same lists, but the rule would still be spread over two loops that have to agree with each other, and that arrangement is what let the overlap in. I prefer one method, groupAccounts, with one loop and one if/else chain. An account can take only one branch of the chain, so a single pass cannot put it in two groups, whatever conditions are added later.

The order of the branches carries the rule. The role is tested first, so every view-only account leaves the chain there, whatever its type. Type 2 comes next and then types 3 and 14, and neither of those branches has to repeat the role check. The opposite priority, keeping view-only bank accounts under bank, would also remove the duplicate, but it would contradict the treatment of types 3 and 14 and would make the view-only group incomplete.

One neighbouring oddity I leave alone. An account that is not view-only and has some other type, say 5, lands in none of the three lists today, and it still does. Whether such accounts should be offered at all is a separate decision, and there is nothing here to say which group would suit them. I keep a comment at the end of the loop so that the gap stays a known one.

The rest of the behaviour holds. The loop walks the caller's list from front to back and appends, so each group keeps the source order. The three lists are still created as fresh ArrayList objects during construction, so a getter returns an empty list and not null when a group has no members. The constructor still stores the caller's own list in accounts, so a view-only bank account remains in the full list and disappears only from the bank group. The serialized instance fields also keep their names and types.

Callers keep the same getters with the same signatures, but the meaning of getBankAccounts narrows. Any code that relied on it to return every type-2 account would now miss the view-only ones. The adapter only turns the groups into sections, so it gains from the change; any other reader of that getter still has to be checked. For that reason I document on each of the three getters what its group holds, and I adjust the class comment and the field comment so that they state the exclusive rule.

A test should build a helper from a mixed list and compare all three groups with the expected contents in order. The key case is a view-only account of type 2, which must be in the view-only group and absent from the bank group. Beside it I would pin a type-2 account that is not view-only, types 3 and 14 in both roles, and a type 5 account in both roles: in no group normally, in the view-only group when the role says so. A final check that no account occurs in two groups states the rule directly.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder that sorts a list of accounts into bank, brokerage and view-only groups. It
- * also carries the full-screen flag, the currently selected account and two selection callbacks
+ * Serializable holder that sorts a list of accounts into bank, brokerage and view-only groups. An
+ * account is in at most one group, and a view-only account is only in the view-only group. It also
+ * carries the full-screen flag, the currently selected account and two selection callbacks
  * for the selector dialog. The grouping happens once, in the constructor, so later changes to the
  * source list are not reflected in the groups.
  */
@@ -17,7 +18,11 @@
 public class AccountSelectorHelper implements Serializable {
 	public static final String HELPER = "HELPER";
 	
-	private List<Account2> accounts, brokerageAccounts, bankAccounts, viewOnlyAccounts;
+	private List<Account2> accounts;
+	/**
+	 * The groups built from accounts. No entry of accounts is placed in more than one of them.
+	 */
+	private List<Account2> brokerageAccounts, bankAccounts, viewOnlyAccounts;
 	private boolean fullScreen;
 	/**
 	 * Transient listeners are skipped by Java serialization, so a deserialized copy has both
@@ -32,41 +37,39 @@
 		// Keeps the caller's list reference itself. The three group lists are new lists built from
 		// it.
 		this.accounts = list;
-		filterBankAccounts(list);
-		splitAccounts(list);
+		groupAccounts(list);
 	};
 	
-	private void filterBankAccounts(List<Account2> list) {
+	private void groupAccounts(List<Account2> list) {
 		bankAccounts = new ArrayList<Account2>();
+		brokerageAccounts = new ArrayList<Account2>();
+		viewOnlyAccounts = new ArrayList<Account2>();
 		for (Account2 account : list) {
-			// Type 2 is matched by exact value. No role check is made here, so a view-only type-2
-			// account is also placed in viewOnlyAccounts by splitAccounts.
-			if (account.getType() == 2)
+			// The role is checked before the type, so a view-only account goes to viewOnlyAccounts
+			// whatever its type and never reaches the bank or brokerage branch.
+			if (account.getAcctRole() == AccountStatus.VIEW_ONLY) {
+				viewOnlyAccounts.add(account);
+			}
+			else if (account.getType() == 2) {
 				bankAccounts.add(account);
-				
+			}
+			else if (account.getType() == 3 || account.getType() == 14) {
+				brokerageAccounts.add(account);
+			}
+			// A non-view-only account of any other type, say type 5, lands in no group.
 		}
 	}
 	
-	private void splitAccounts(List<Account2> list) {
-		brokerageAccounts = new ArrayList<Account2>();
-		viewOnlyAccounts = new ArrayList<Account2>();
-		for (Account2 account : list) {
-			// Types 3 and 14 count as brokerage only when not view-only. Any view-only account,
-			// whatever its type, goes to viewOnlyAccounts. A non-view-only account of any other
-			// type, say type 5, lands in neither list.
-			if ((account.getType() == 3 || account.getType() == 14) && account.getAcctRole() != AccountStatus.VIEW_ONLY) {
-				brokerageAccounts.add(account);
-			}
-			else if(account.getAcctRole() == AccountStatus.VIEW_ONLY) {
-				viewOnlyAccounts.add(account);
-			}
-		}
-	}
-	
+	/**
+	 * Accounts of type 2, without the view-only ones. Those are in getViewOnlyAccounts.
+	 */
 	public List<Account2> getBankAccounts() {
 		return this.bankAccounts;
 	}
 	
+	/**
+	 * Accounts of types 3 and 14, without the view-only ones. Those are in getViewOnlyAccounts.
+	 */
 	public List<Account2> getBrokerageAccounts() {
 		return this.brokerageAccounts;
 	}
@@ -75,6 +78,9 @@
 		return this.accounts;
 	}
 
+	/**
+	 * All view-only accounts, whatever their type. None of them is in another group.
+	 */
 	public List<Account2> getViewOnlyAccounts() {
 		return viewOnlyAccounts;
 	}
